The order list can only be rebuilt by coming back from an order detail screen with a change. A user who wants to see a new order or a changed status has to leave and reopen the screen. Pulling down on the list should reload it from the first page.

Today `initAdapter` turns pull-to-refresh off with `setPullRefreshEnabled(false)` and registers only the load-more listener. The one path that starts the list over is in `onActivityResult`. For request code 50 with result code 51, it clears the adapter's order list, resets `mPageIndex` to 1, clears the no-more footer with `setNoMore(false)` and calls `requestOrderData`. Nothing else resets the paging, so orders placed or changed elsewhere never appear while the screen stays open. Because paging is one-based and only advances on success, a fresh start needs all four of those steps.

The list widget already supports pull-to-refresh, and the response handling already calls `refreshComplete(mCountPerPage)` on success and on failure. That same call ends the refresh header, so the request path needs no new code. I will move the four reset steps out of `onActivityResult` into one private method. Both the detail result and a new refresh listener will call it, so the two ways of starting over cannot drift apart. I will use an anonymous listener in `initAdapter` rather than have the activity implement another interface. This keeps the class signature as it is, and it only needs one import from the same library package as `OnLoadMoreListener`.

There is one edge case. A pull can happen while rows are on screen, and clearing the backing list without telling the adapter could leave the view binding positions that no longer exist. So the shared method will also call `mOrderAdapter.notifyDataSetChanged()` right after the clear. The result path will now also empty the list before the reload arrives instead of showing stale rows. The `isLastPage` flag does not need a reset, because the first successful response overwrites it. The progress dialog will still show during a pull, because `requestOrderData` always shows it.

For example, after pages 1 to 3 have loaded, `mPageIndex` is 4. Today a pull does nothing, and a load-more asks for page 4. With the change, a pull sets `mPageIndex` to 1 and requests 10 orders from page 1; on success it becomes 2. A test should check that a pull after the no-more footer has appeared clears the footer and that a later scroll loads page 2.

@@ -30,6 +30,7 @@
 import com.ixvalia.collectedshop.net.UICallback;
 import com.ixvalia.collectedshop.util.ActivityUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -91,7 +92,14 @@
         mRyOrder.setLayoutManager(layoutManager);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mOrderAdapter);
         mRyOrder.setAdapter(mLRecyclerViewAdapter);
-        mRyOrder.setPullRefreshEnabled(false);
+        // Pulling down reloads the orders from page 1.
+        mRyOrder.setPullRefreshEnabled(true);
+        mRyOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         mRyOrder.setOnLoadMoreListener(this);
     }
 
@@ -175,14 +183,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50 && resultCode == 51) {
-            // Drops every loaded page and reloads from page 1, so the changed order shows its new
-            // state; later pages may load again.
-            mOrderAdapter.getOrderList().clear();
-            mPageIndex = 1;
-            // Clears the finished state set by onLoadMore so that scrolling can load again.
-            mRyOrder.setNoMore(false);
-            requestOrderData();
+            // Reloads from page 1 so the changed order shows its new state.
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Drops every loaded page and reloads from page 1; later pages may load again.
+     */
+    private void reloadFromFirstPage() {
+        mOrderAdapter.getOrderList().clear();
+        mOrderAdapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        // Clears the finished state set by onLoadMore so that scrolling can load again.
+        mRyOrder.setNoMore(false);
+        requestOrderData();
     }
 
     @Override
